The track list only ever shows recordings in whatever order they were handed over, so a recent recording can be hard to find. Let a screen ask for the list by start time, newest or oldest first. Screens that don't ask keep today's order.

Today setTracks clears the held list, adds the given tracks in the order they arrive and refreshes the rows. Nothing in the adapter looks at the start time when placing a track, so the order on screen is entirely the supplier's. With start times 100, 300 and 200 the rows come out as 100, 300, 200, and the newest recording sits in the middle.

I want a separate public method that orders the held list by start time and then refreshes, with a boolean for newest or oldest first. For the same three tracks, newest first gives 300, 200, 100 and oldest first gives 100, 200, 300. Sorting inside setTracks would be shorter, but CollectionMyTrackActivity already calls it and would suddenly get a different order. An explicit request leaves that call exactly as it is. Sorting the held list itself, instead of a second ordered copy, means there is no parallel list or position mapping to keep in step with the rows.

The price is that the list is shared: the adapter holds the very object given to its constructor, so whoever owns it sees the new order as well. setTracks already changes that same object, so this fits how the class behaves, but it deserves a sentence in the method comment. The order is also not remembered. A later setTracks shows its own order until the method is called again, and the comment has to say so too.

Comparing with Double.compare avoids subtracting start times and squeezing the result into an int, where differences below one second would vanish. Collections.sort is stable, so tracks with equal start times keep their relative order in both directions, because a zero comparison stays zero when negated. A test should pin down both directions, a tie, an empty list, and that setTracks alone still keeps the incoming order.

@@ -20,6 +20,8 @@
 import com.uu.uunavi.util.ValueUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrackListAdapter extends BaseAdapter {
 
@@ -34,6 +36,22 @@
     public void setTracks(ArrayList<TrackInfo> tracks) {
         this.tracks.clear();
         this.tracks.addAll(tracks);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the held list by start time and refreshes the rows. The list is the one given to the
+     * constructor, so its owner sees the new order too. Tracks with equal start times keep their
+     * relative order. A later setTracks shows its own order until this is called again.
+     */
+    public void sortByStartTime(final boolean newestFirst) {
+        Collections.sort(tracks, new Comparator<TrackInfo>() {
+            @Override
+            public int compare(TrackInfo left, TrackInfo right) {
+                int order = Double.compare(left.getStartTime(), right.getStartTime());
+                return newestFirst ? -order : order;
+            }
+        });
         this.notifyDataSetChanged();
     }
 
